The "my site" screen can only be opened on its first tab, or on the publish tab through the one-shot third-tab flag. There is no way to ask for the favorites tab, to switch tabs once the screen is built, or to find out which tab is showing. Visibility hints also reach only the message center child, and only when the screen is hidden. The other two children never hear about it, and a hidden child is never told when it is shown again. Callers should be able to select any tab, read the current one, and have the current tab's child track visibility in both directions.

Today the fragment builds its three children in initListener and then opens a tab by calling performClick on a tab layout. That click goes through onClick, which resets all three indicators, casts the activity to BaseActivity, calls switchFragment for the chosen child and paints that tab's indicator blue. The only lever a caller has is the public selectThirdTab boolean. When it is set before initListener runs, the publish tab opens once and the flag is cleared. Otherwise the first tab opens. No favorites option exists, nothing runs after the view is built, and the fragment never records which tab it put on screen.

That last gap is also why setUserVisibleHint is so narrow. Without a notion of the current tab, it can only pick on settingFragment. It passes false when that child is added and visible, and it ignores true completely. If the user sits on favorites or publish and the whole screen goes out of view, those children get nothing. If the screen comes back after the message center was told it was hidden, that hint stays false. The empty if (settingFragment.isAdded()) block in onClick looks like an abandoned start on the same problem.

I want the fragment to own a current-tab index. I add public int constants for the three tabs and a TAB_NONE value of -1. A private currentTab field holds the tab now showing, and a private pendingTab field holds a request made before the children exist. Those constants are the names callers must use. Along with them come a public selectTab(int) and getCurrentTab(), so code that holds this fragment can switch it or query it.

The heart of the change is moving the body of onClick into a private showTab(int). onClick shrinks to a mapping from circle_layout1/2/3 to the three constants. Its default branch still clears the indicators, as the old one did for an unknown id. The old body cleared the indicators before the switch on every click, and I keep that: a small clearTabIndicators helper holds those three lines. showTab checks that the index is in range, clears the indicators, remembers the previous tab, switches and highlights exactly as before, and then stores the new currentTab. initListener calls showTab directly instead of performClick. So programmatic selection no longer fires a click sound or an accessibility click event, and I accept that small difference.

I considered keeping performClick and driving selectTab through the views. That would tie selection to view state, and there would be no clean place to learn the previous tab. A direct method is simpler and needs no view trick.

The starting tab in initListener keeps the old rule and extends it. It starts from pendingTab if one was set, otherwise from TAB_MESSAGE. selectThirdTab still wins and is still cleared, because outside code may set that field today and expects the publish tab. pendingTab is then cleared too. A later initListener, which builds new child instances, therefore falls back to the first tab just as the old comment promised. I also reset currentTab to TAB_NONE there, since it referred to the discarded instances.

selectTab ignores values outside TAB_MESSAGE..TAB_PUBLISH. When the children have not been made yet (publishFragment is still null) or the fragment is not added, it stores the request in pendingTab and returns. That keeps it from touching tab layouts or a missing activity. Otherwise it calls showTab at once.

For visibility I add passVisibleHint(int tab, boolean). It switches on the tab and works on the matching field. Only while that child isAdded(), it passes true as is, and it passes false only while the child isVisible(). That is the old message center rule generalised to all three children. I write three explicit cases rather than one generic Fragment-typed lookup. The file never imports a Fragment class, and I don't want to guess which one the children extend. Calling isAdded, isVisible and setUserVisibleHint on each concrete field is safe, because every child is a fragment handed to switchFragment. The TAB_NONE case falls to default and does nothing. That also covers the time before initListener, when the fields are null, just as the old null check on settingFragment did.

setUserVisibleHint now calls super and then passVisibleHint(currentTab, isVisibleToUser). Hiding keeps the old gate for the message center, which is added and visible. Showing is new and reaches only a child that is already added.

Inside showTab, when the tab really changes, I pass false to the previous tab before switching. switchFragment probably commits its transaction asynchronously, so the outgoing child is still visible at that point and the isVisible gate lets the hint through. After the switch, if this fragment's own getUserVisibleHint() is true, I pass true to the new tab. A freshly created child is not yet added, so it is skipped and keeps the Fragment default. A child that was hidden earlier and is still added gets its hint restored. I deliberately never pass false to a child that is not added. On the support library, a false hint on a fragment that has not started can defer its start, and that would stall a child's first load. Re-selecting the current tab still calls switchFragment and repaints, as a second click does today, but it sends no hints.

Here is one example. With no flag and nothing pending, initListener yields tab 0. showTab(0) shows the message center and sets currentTab to 0; the old code ended in the same visible state through performClick. The user then taps circle_layout2. previousTab 0 differs from 1, so settingFragment, added and visible, receives false. Favorites is switched in and currentTab becomes 1. Favorites is not added yet, so it gets no true. When the host later hides this screen, the old code checked only settingFragment, which is probably hidden by then, so nothing happened. Now favoriteFragment, if added and visible, receives false, and on return it receives true.

A second example is a caller that invokes selectTab(TAB_FAVORITE) before the view is built. publishFragment is null, so pendingTab becomes 1. initListener then opens favorites and clears pendingTab, which was impossible before. If that caller had also set selectThirdTab, publish opens instead, matching the old flag's meaning.

The header comment and the initListener comment described performClick and the message-center-only hint. Both get rewritten to state the selection order and that hints go to the current tab's child. onMessage is untouched: messages still go only to settingFragment, and are dropped before initListener.

A test should pin down several things. selectThirdTab still wins and is cleared. A pending tab is honoured once. Out-of-range values are ignored. getCurrentTab returns TAB_NONE before initListener and the shown tab after it. Switching tabs sends false to an added, visible outgoing child. Showing this fragment again sends true only to an added current child.

@@ -1,9 +1,11 @@
 /*
  * Hosts three child fragments (message center, favorites and my publish) behind three tab layouts
  * and swaps the visible one into a content container. initData makes this fragment the click
- * listener of all three tabs. initListener creates the children before it clicks a tab, so onClick
- * finds them set. selectThirdTab, set before then, opens the publish tab once and is cleared.
- * Messages and hiding are passed to the message center child.
+ * listener of all three tabs. initListener creates the children before it shows a tab, so showTab
+ * finds them set. The tab opened there is the publish tab when selectThirdTab is set, else one
+ * asked for through selectTab before then, else the first; both requests are used once and
+ * cleared. Messages are passed to the message center child; visibility hints go to the child of
+ * the current tab.
  */
 package com.norrevo.csyj.view.cardetail;
 
@@ -30,6 +32,17 @@
     private MessageCenterFragment settingFragment;
     private MyFavoriteFragment favoriteFragment;
     private MyPublishFragment2 publishFragment;
+
+    // 选项卡序号
+    public static final int TAB_NONE = -1;
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_PUBLISH = 2;
+
+    // 当前显示的选项卡
+    private int currentTab = TAB_NONE;
+    // 子Fragment创建前请求的选项卡
+    private int pendingTab = TAB_NONE;
 
     //是否选择第三选项卡
     public boolean selectThirdTab = false;
@@ -66,19 +79,39 @@
         settingFragment = new MessageCenterFragment();
         favoriteFragment = new MyFavoriteFragment();
         //选项卡事件
+        // The fragments are new, so no tab is current yet. selectThirdTab wins over a tab asked
+        // for through selectTab; both are cleared, so a later initListener opens the first tab
+        // unless asked again.
+        currentTab = TAB_NONE;
+        int tab = pendingTab != TAB_NONE ? pendingTab : TAB_MESSAGE;
         if (selectThirdTab) {
-            // performClick runs onClick at once, switching in the publish fragment; clearing the
-            // flag makes a later initListener open the first tab.
-            thirdTabLayout.performClick();
+            tab = TAB_PUBLISH;
             selectThirdTab = false;
-        } else {
-            firstTabLayout.performClick();
-        }
+        }
+        pendingTab = TAB_NONE;
+        showTab(tab);
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    // 切换到指定选项卡;子Fragment创建前的请求由initListener打开一次
+    public void selectTab(int tab) {
+        if (tab < TAB_MESSAGE || tab > TAB_PUBLISH) {
+            return;
+        }
+        if (publishFragment == null || !isAdded()) {
+            pendingTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    // 当前显示的选项卡,未打开任何选项卡时为TAB_NONE
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
@@ -97,43 +130,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only hiding is passed down, and only when both isAdded() and isVisible() are true on the message
-        // center tab.
-        if (!isVisibleToUser) {
-            if (settingFragment != null && settingFragment.isAdded()) {
-                if (settingFragment.isVisible()) {
-                    settingFragment.setUserVisibleHint(false);
-                }
-            }
-        }
+        // Hiding and showing are both passed to the child of the current tab once it is added;
+        // hiding only reaches it while it is visible. Before initListener no tab is current.
+        passVisibleHint(currentTab, isVisibleToUser);
     }
 
     @Override
     public void onClick(View v) {
-        // 恢复默认设置
-        firstTabLayout.getChildAt(1).setBackgroundColor(0);
-        secondTabLayout.getChildAt(1).setBackgroundColor(0);
-        thirdTabLayout.getChildAt(1).setBackgroundColor(0);
+        switch (v.getId()) {
+            case R.id.circle_layout1:
+                showTab(TAB_MESSAGE);
+                break;
+            case R.id.circle_layout2:
+                showTab(TAB_FAVORITE);
+                break;
+            case R.id.circle_layout3: // 我的发布
+                showTab(TAB_PUBLISH);
+                break;
+            default:
+                clearTabIndicators();
+                break;
+        }
+
+    }
+
+    // 显示指定选项卡:切换Fragment、标记颜色并转交可见性提示
+    private void showTab(int tab) {
+        if (tab < TAB_MESSAGE || tab > TAB_PUBLISH) {
+            return;
+        }
+        clearTabIndicators();
+        int previousTab = currentTab;
+        if (previousTab != tab) {
+            // The outgoing child is told it is hidden while it is still visible.
+            passVisibleHint(previousTab, false);
+        }
         // The host activity is cast to BaseActivity, whose switchFragment places the child in the
         // content container through the child fragment manager.
         BaseActivity activity = (BaseActivity) getActivity();
         // 标记确定点击后的颜色
-        switch (v.getId()) {
-            case R.id.circle_layout1:
-                if (settingFragment.isAdded()) {
-                }
+        switch (tab) {
+            case TAB_MESSAGE:
                 activity.switchFragment(getChildFragmentManager(), settingFragment,
                         R.id.fragment_mysite_content);
                 firstTabLayout.getChildAt(1).setBackgroundColor(
                         getResources().getColor(R.color.system_blue));
                 break;
-            case R.id.circle_layout2:
+            case TAB_FAVORITE:
                 activity.switchFragment(getChildFragmentManager(), favoriteFragment,
                         R.id.fragment_mysite_content);
                 secondTabLayout.getChildAt(1).setBackgroundColor(
                         getResources().getColor(R.color.system_blue));
                 break;
-            case R.id.circle_layout3: // 我的发布
+            case TAB_PUBLISH: // 我的发布
                 activity.switchFragment(getChildFragmentManager(), publishFragment,
                         R.id.fragment_mysite_content);
                 thirdTabLayout.getChildAt(1).setBackgroundColor(
@@ -142,7 +191,18 @@
             default:
                 break;
         }
-
+        currentTab = tab;
+        if (previousTab != tab && getUserVisibleHint()) {
+            // A child that is already added gets its hint back; a new one keeps its default.
+            passVisibleHint(tab, true);
+        }
+    }
+
+    // 恢复默认设置
+    private void clearTabIndicators() {
+        firstTabLayout.getChildAt(1).setBackgroundColor(0);
+        secondTabLayout.getChildAt(1).setBackgroundColor(0);
+        thirdTabLayout.getChildAt(1).setBackgroundColor(0);
     }
 
     @Override
@@ -150,4 +210,27 @@
         // The top bar's right "设置" button opens the settings screen.
         Navigator.openSettings(getActivity());
     }
+
+    // 将可见性提示转交给指定选项卡的Fragment;隐藏只在其可见时转交
+    private void passVisibleHint(int tab, boolean isVisibleToUser) {
+        switch (tab) {
+            case TAB_MESSAGE:
+                if (settingFragment.isAdded() && (isVisibleToUser || settingFragment.isVisible())) {
+                    settingFragment.setUserVisibleHint(isVisibleToUser);
+                }
+                break;
+            case TAB_FAVORITE:
+                if (favoriteFragment.isAdded() && (isVisibleToUser || favoriteFragment.isVisible())) {
+                    favoriteFragment.setUserVisibleHint(isVisibleToUser);
+                }
+                break;
+            case TAB_PUBLISH:
+                if (publishFragment.isAdded() && (isVisibleToUser || publishFragment.isVisible())) {
+                    publishFragment.setUserVisibleHint(isVisibleToUser);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
